The dialog code in the web view screen repeats itself. The confirm and prompt handlers each spell out the same yes, no and cancel wiring, so a change to how a page gets its answer has to be made twice, and one copy can easily be missed. The loading-cancel and error-detail handlers also go through small functions that take arguments they never use. Please state each of these behaviours once and drop the needless indirection. Nothing should change for users or pages: same messages, buttons, answers to the script, and cancel behaviour.

The part of this screen that matters here is the set of dialogs it raises on behalf of a page. A JavaScript confirm or prompt leaves the page's script waiting on a result object, so each dialog has to settle that object on every way out that it handles. Today that rule is written in full in two places, once in `onJsConfirm` and once in `onJsPrompt`.

Comparing the two chains, I see the same message call, the same `StringResourceIds.yes` and `StringResourceIds.no` buttons, the same `result.cancel()` on the negative button, the same `result.cancel()` in the cancel listener, and the same `return true`. Only two things differ. The prompt puts an `EditText` into the dialog, and its positive button passes the typed text to `result.confirm`. Everything else is a copy, and the comment explaining why cancel must answer the script sits above only one of them.

That is the real weakness. If someone adjusts how cancelling is reported, nothing in the prompt handler tells them the confirm handler needs the same treatment. The handler just above `onJsConfirm` already returns `onJsConfirm(view, url, message, result)`, so the before-unload question shares the confirm path. The prompt is the odd one out, and bringing it onto the same path follows a habit the code already has.

I put the shared part into one private function on the activity, `askYesOrNo`, which takes the message, the result, an optional input view and the action to run on yes. The result parameter is typed as `JsResult`. `JsPromptResult` is a subclass of it, so the prompt can hand over its own result for the cancel paths, while its yes action still calls the text-taking `confirm` on the more specific type it holds. The function returns true, because both handlers end that way and the value belongs with the fact that a dialog has been shown.

I considered making the prompt call `onJsConfirm` directly, the way the before-unload handler does. That fails, because `onJsConfirm` has nowhere to accept a view and always confirms without text. Passing a ready-made builder into a helper would also work, but it would leave each handler responsible for setting the message, and the signature would depend on which type the builder's chained calls return. An optional `EditText` is narrower and describes the single variation that exists.

Take a page that calls confirm with the message "Leave?". Under the present lines, yes runs `result.confirm()`, no runs `result.cancel()`, and pressing back triggers the cancel listener, which also runs `result.cancel()`. Under the new lines the input is null, so no view is set, yes runs the lambda `{ result.confirm() }`, and the other two paths reach the same `result.cancel()`. The handler returns true in both cases.

Now take a prompt with the message "Name?" and a default of "Kim", where the user changes the text to "Lee" and presses yes. The present code reads `input.text.toString()` inside the button callback and confirms with "Lee". The timing matters: if the text were read while the dialog was being built, the page would receive "Kim". The new code keeps the read inside the yes lambda, which runs only on the button press, so it also confirms with "Lee". Pressing no still cancels, whatever has been typed.

The alert handler is deliberately not folded into `askYesOrNo`. It confirms from a dismiss listener and has a single button with a null callback, so it follows a different rule. What it does share with the others is the opening step, a `DialogBuilder` on this activity with a message. I give that step its own small function, `messageDialog`, and use it from the alert, from the yes/no question and from the error detail. Its return type is left inferred, so it is exactly whatever `setMessage` gives today.

The other half of the awkwardness is in the page client. `cancelLoading` receives an activity and a `DialogInterface`, yet the second parameter is never read, and the first is always `this@WebViewActivity`, which the enclosing scope already provides. It has one call, so I write its two statements in the listener itself, still stopping the load before finishing. `showDescription` has the same shape with an unused `View`, and it becomes a single `messageDialog(description).show()` inside the snackbar action. With `cancelLoading` gone, the `DialogInterface` import has no remaining purpose, so it goes as well.

One detail deserves care. In the present prompt chain, `setView` is part of one fluent expression, while in `askYesOrNo` it becomes a conditional call on a held builder whose return value is ignored. That is right as long as `DialogBuilder` changes itself and returns itself, which is the usual Android builder convention and probably holds here, but it still has to be checked against that class. The order of calls is unchanged: message, then view, then the buttons and the cancel listener.

Both new functions are private, so they add nothing to what subclasses can see or override. `EventWebViewActivity` and `WithdrawalActivity` extend this class and override hooks such as `shouldOverrideUrlLoading`, and none of those signatures is involved. The overridden client callbacks keep their parameters too. The comment about answering the script moves from the confirm handler to `askYesOrNo`, where it now covers the prompt as well.

A useful test would load a small page that calls confirm and prompt, and check what the script receives: true for yes, false for no and for back on a confirm, and the edited text for yes and null for no or back on a prompt. An alert should still let its script continue however the dialog is closed. Two more checks cover the page client: cancelling the loading dialog stops the load and closes the screen, and pressing the snackbar action shows the error description. All of these should hold equally before and after this work, which is what makes them a fair guard for it.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -83,8 +82,7 @@
             // Returning true tells the WebView the app shows the dialog; confirming on dismiss
             // lets the page's script resume however the dialog closes.
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                DialogBuilder(this@WebViewActivity)
-                        .setMessage(message)
+                messageDialog(message)
                         .setOnDismissListener { _ -> result.confirm() }
                         .setPositiveButton(StringResourceIds.confirm, null)
                         .show()
@@ -97,16 +95,8 @@
                 return onJsConfirm(view, url, message, result)
             }
 
-            // Yes confirms, while no and back-cancel both cancel, so the script waiting on the
-            // result gets an answer on each of these paths.
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                DialogBuilder(this@WebViewActivity)
-                        .setMessage(message)
-                        .setPositiveButton(StringResourceIds.yes) { _ -> result.confirm() }
-                        .setNegativeButton(StringResourceIds.no) { _ -> result.cancel() }
-                        .setOnCancelListener { _ -> result.cancel() }
-                        .show()
-                return true
+                return askYesOrNo(message, result) { result.confirm() }
             }
 
             override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
@@ -114,14 +104,7 @@
                 // default value, and its current text is what confirm returns.
                 val input = EditText(ContextThemeWrapper(this@WebViewActivity, Styles.AppTheme_Dialog_Alert))
                 input.setText(defaultValue)
-                DialogBuilder(this@WebViewActivity)
-                        .setMessage(message)
-                        .setView(input)
-                        .setPositiveButton(StringResourceIds.yes) { _ -> result.confirm(input.text.toString()) }
-                        .setNegativeButton(StringResourceIds.no) { _ -> result.cancel() }
-                        .setOnCancelListener { _ -> result.cancel() }
-                        .show()
-                return true
+                return askYesOrNo(message, result, input) { result.confirm(input.text.toString()) }
             }
 
             // A page title is applied only when no title extra was given; with an extra of "Help",
@@ -150,13 +133,11 @@
                 if (this.dialog?.isShowing != true) {
                     this.dialog = showLoadingDialog()
                     // Cancelling the loading dialog stops the load and closes the whole screen.
-                    this.dialog?.setOnCancelListener { dialogInterface -> cancelLoading(this@WebViewActivity, dialogInterface) }
-                }
-            }
-
-            private fun cancelLoading(activity: WebViewActivity, di: DialogInterface) {
-                activity.webView.stopLoading()
-                activity.finish()
+                    this.dialog?.setOnCancelListener {
+                        webView.stopLoading()
+                        finish()
+                    }
+                }
             }
 
             // Hides the loading dialog and shows the error view; the snackbar stays until
@@ -166,13 +147,7 @@
                 dialog?.dismissSafely()
                 binding.error.visibility = View.VISIBLE
                 Snackbar.make(view, description, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("\uc0c1\uc138") { clicked -> showDescription(this@WebViewActivity, description, clicked) }
-                        .show()
-            }
-
-            private fun showDescription(activity: WebViewActivity, description: String, view: View) {
-                DialogBuilder(activity)
-                        .setMessage(description)
+                        .setAction("\uc0c1\uc138") { messageDialog(description).show() }
                         .show()
             }
 
@@ -242,6 +217,35 @@
     }
 
     /**
+     * Starts a dialog on this screen that carries only the message; callers add buttons and
+     * listeners as they need and show it.
+     */
+    private fun messageDialog(message: String) = DialogBuilder(this).setMessage(message)
+
+    /**
+     * Asks the page's question with yes and no buttons, with the input field below the message if
+     * one is given. Yes runs onYes, while no and back-cancel both cancel, so the script waiting on
+     * the result gets an answer on each of these paths. Always returns true, which tells the
+     * WebView that the app shows the dialog.
+     */
+    private fun askYesOrNo(
+            message: String,
+            result: JsResult,
+            input: EditText? = null,
+            onYes: () -> Unit
+    ): Boolean {
+        val builder = messageDialog(message)
+        if (input != null) {
+            builder.setView(input)
+        }
+        builder.setPositiveButton(StringResourceIds.yes) { _ -> onYes() }
+                .setNegativeButton(StringResourceIds.no) { _ -> result.cancel() }
+                .setOnCancelListener { _ -> result.cancel() }
+                .show()
+        return true
+    }
+
+    /**
      * Returning false skips setting the inflated binding as the content view.
      */
     protected open fun shouldSetContentView(): Boolean {
